On the settings screen, the switch-account button signs the user out the moment it is touched. The stored user, the remembered plate number and the lock data are all wiped, and the screen closes. There is no way back short of signing in again. The button sits right under the menu rows, so a stray tap is easy and costly.

Tapping switch account should first ask the user, in Chinese like the rest of the screen, whether to sign out. Only a clear confirmation should clear anything. Cancelling or dismissing should leave the user signed in with the screen still open.

Today `onSwitchAccount` is bound through ButterKnife to `R.id.btn_switch_account` and does everything at once. It calls `UserUtil.clearUser(context)` and then `MobclickAgent.onProfileSignOff()`. After that it runs `UserUtil.clearPlateNum(context)` and `new LoginCleaner().clearDatabase()`, and finally `finish()`. Nothing stands between the touch and those steps, and none of them can be undone on this screen. Once the database is cleared, the lock data is gone until the user signs in again.

The cause is simply that the click handler and the destructive work are the same method. The fix is to split them. The click handler only asks. A separate private method holds the four clearing steps and `finish()`, unchanged and in the same order, and it runs only when the user confirms.

For the prompt I use the platform `android.app.AlertDialog`. The file already leans on the support library for `RecyclerView` and `LinearLayoutManager`, and the appcompat dialog would look a little more modern. But I cannot be sure the appcompat artifact is on the classpath, or that the base activity uses an AppCompat theme. The platform dialog needs nothing beyond one import. I build it with `this`, the activity itself, rather than the inherited `context` field. A dialog needs an activity window token, and `this` is guaranteed to be one, whereas the field is probably the activity but I would have to check.

The dialog text follows the screen's habit of literal Chinese strings, like the `"设置"` toolbar title. The title is "切换账号" and the message is "切换账号将退出当前登录，是否继续？". The buttons are "取消" with no listener, which just closes the dialog, and "确定", which calls the new `signOut` method through a lambda. That matches the lambda style already used for the back button and the item listener. Moving these strings into resources would be nicer, but nothing else on this screen does that, so I keep to the file's style.

I keep the built dialog in a field, `mSignOutDialog`, and create it lazily on the first tap. On later taps I reuse it and show it only if it is not already showing. A quick double tap on the button therefore cannot stack two prompts, and confirming one cannot leave a second prompt behind on a finishing activity. The dialog is cancelable by default. A back press or a touch outside it behaves exactly like "取消": nothing is cleared and the screen stays.

Holding the dialog in a field also means it must be dismissed if the activity is destroyed while it is up. Rotating with the prompt open would otherwise log a leaked-window error. I override `onDestroy` to dismiss the dialog if it is showing, then call `super.onDestroy()`. The prompt is not restored after a configuration change. The user simply taps again, which is acceptable for a yes/no question. If the base activity already overrides `onDestroy`, calling super keeps its work intact. That override is probably protected like the platform method, but it is worth checking that it is not public.

Take one tap on switch account followed by "取消". Under the present lines, that single tap has already cleared the user, ended the analytics profile, cleared the plate number, emptied the lock database and closed the screen. The cancel never happens because there is nothing to cancel. Under the new lines, the tap only shows the prompt. "取消" closes it, all four stores stay as they were, and the settings screen remains open.

Now take one tap followed by "确定". The new lines show the prompt, and the positive button dismisses it and calls `signOut`. That runs `clearUser`, `onProfileSignOff`, `clearPlateNum` and `clearDatabase`, then `finish()`, the same outcome the old single tap produced. The personal centre should then show "登录注册" as before, since the signing-out steps themselves do not change.

The public surface stays compatible. `onSwitchAccount` keeps its name, its `public void` signature and its `@OnClick` binding, so the generated view binding's call to `target.onSwitchAccount()` still compiles and still fires on a tap. `start` is untouched, so `AccountActivity` and `PersonalCenterActivity` open the screen exactly as before. The menu rows and their position routing are not touched.

Some comments have to follow the behaviour. The file header says the switch-account button wipes the sign-in state and then closes the screen, and it should now say that it asks first. The class comment should mention the confirmation too. The method comment describing the sign-out moves onto `signOut`, where it stays true. `onSwitchAccount` gets a short comment explaining why it asks. The inline remark that only this screen closes and nothing navigates afterwards still holds inside `signOut`.

For tests, the Robolectric suite already builds this activity with `setup()`, so a test can call `onSwitchAccount()` directly. It should pin down three cases. First, that call alone shows an alert dialog and leaves the stored user in place, with the activity not finishing. Second, clicking the dialog's positive button clears the user and plate number and finishes the activity. Third, clicking the negative button clears nothing and leaves the activity running. If an existing test calls `onSwitchAccount()` and expects an immediate sign-out, it probably needs to press the positive button as well. That still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * A settings screen: a RecyclerView lists the strings of the setting_menu array through
  * SettingMenuAdapter, and each tap is routed by row index to the agreement and website screens.
- * The switch-account button wipes the local sign-in state in several steps and then closes the
- * screen. start launches the screen from any Context.
+ * The switch-account button first asks for confirmation; only when the user confirms does it wipe
+ * the local sign-in state in several steps and then close the screen. start launches the screen
+ * from any Context.
  */
 package com.dravirix.ihome.account.more;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,7 +28,7 @@
 
 /**
  * 设置: the rows of R.array.setting_menu (version, service and payment agreements, official site)
- * and switching account, which signs the user out.
+ * and switching account, which asks for confirmation and then signs the user out.
  */
 public class SettingActivity extends BaseActivity {
 
@@ -42,6 +44,8 @@
     Button mBtnSwitchAccount;
     @BindArray(R.array.setting_menu)
     String[] mSettingMenu;
+
+    private AlertDialog mSignOutDialog;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SettingActivity.class));
@@ -75,11 +79,30 @@
     }
 
     /**
+     * Asks before signing out, because switching account drops the stored user, the remembered
+     * plate and the lock data at once and they only come back after signing in again. Cancelling
+     * or dismissing the prompt leaves everything as it is.
+     */
+    @OnClick(R.id.btn_switch_account)
+    public void onSwitchAccount() {
+        if (mSignOutDialog == null) {
+            mSignOutDialog = new AlertDialog.Builder(this)
+                    .setTitle("切换账号")
+                    .setMessage("切换账号将退出当前登录，是否继续？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (dialog, which) -> signOut())
+                    .create();
+        }
+        if (!mSignOutDialog.isShowing()) {
+            mSignOutDialog.show();
+        }
+    }
+
+    /**
      * Signs out as the remote sign-out does: the stored user, the remembered plate and the lock
      * data go; the personal centre then shows "登录注册".
      */
-    @OnClick(R.id.btn_switch_account)
-    public void onSwitchAccount() {
+    private void signOut() {
         UserUtil.clearUser(context);
         // MobclickAgent.onProfileSignOff ends the Umeng analytics account session, so later events
         // are no longer attributed to this user.
@@ -99,4 +122,13 @@
     protected String getPageName() {
         return TAG;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation so it does not leak its window when the screen goes away.
+        if (mSignOutDialog != null && mSignOutDialog.isShowing()) {
+            mSignOutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
